Session expiry in the measurement preferences is only half there. The check compares the current time against a stored last pause time, but nothing in the store can write that time, read it back or clear it. The thirty-minute limit is also fixed inside the comparison, so an app that wants shorter or longer sessions has no way to say so. Callers need to record and reset the pause time through the same store that judges expiry, and to set the session timeout. Anyone who sets nothing must keep the current thirty-minute behaviour exactly.

Today isSessionExpired(now) reads "last_pause_time" from the measurement preferences, falling back to 0 when the key is absent. It returns true when now minus that value is strictly greater than 1800000. That is the only place in the store that touches the key. The store has typed access for almost everything else it owns, such as measurement_enabled with a getter and a setter and deferred collection with a setter. The pause time, though, is read-only from here. Whoever records it has to open the preferences and write the raw key name themselves, which spreads the key string and its meaning across the program.

The second gap is the literal 1800000L. It is both the rule and the only copy of the number. There is no name for it and no way to change it, and the comment above it has to explain the arithmetic. The session timeout is naturally a setting, and it belongs next to the check that uses it.

I want three things. I want typed access to the pause time: read it, write it, and remove it so that the 0 fallback applies again. I want a named default of 1800000 milliseconds. And I want a per-process session timeout that isSessionExpired compares against instead of the literal. The call sites that use isSessionExpired(System.currentTimeMillis()) keep the same signature and, with nothing configured, the same result.

For the pause time I add getLastPauseTime, setLastPauseTime and clearLastPauseTime. The getter uses exactly the read isSessionExpired already does, getLong("last_pause_time", 0L). isSessionExpired then calls the getter, so there is a single place that knows the key and its fallback. The setter and clear follow the pattern of setDeferredCollection and setMeasurementEnabled: edit(), one put or remove, and apply(). The key name and the stored type, a long, stay exactly as they are, because existing installs already have values under that key.

For the timeout I considered storing it in the preferences file as a new key. I keep it in memory instead, the way triggerTimestamps is kept. A timeout is configuration that the app supplies on each start, not state that must survive a restart. Persisting it would add a stored format that later code would have to respect. A field that starts at DEFAULT_SESSION_TIMEOUT_MILLIS on every process gives the right behaviour without that. Because the class header says only triggerTimestamps lives in memory alone, that sentence becomes false and I correct it. I also note in the header that the store now covers the pause time that expiry is measured from.

I also considered an overload isSessionExpired(now, timeout) for callers to pass the limit each time. That pushes the setting back out to every caller and still leaves the fixed value in the one-argument form. A stored timeout with getSessionTimeout and setSessionTimeout keeps the rule in one place. The field is private and volatile. The store is probably read from a measurement worker thread while configuration may come from another thread, and volatile makes a plain long assignment visible across threads without extra locking.

setSessionTimeout rejects zero and negative values with an IllegalArgumentException. A timeout of zero or less would make nearly every check report expiry. Whenever now is after the last pause, the difference is positive and therefore greater than the timeout, which is almost certainly a caller bug rather than a wish. Throwing at the setter surfaces that where it happens, instead of silently producing a new session on every check. I do not add an upper bound, since a very long timeout is a legitimate choice.

The comparison stays strictly greater-than, and the fallback stays 0. A fresh install with no pause recorded still compares against 0, so for any realistic current time in milliseconds the session counts as expired, as today. clearLastPauseTime returns a store to that state. It removes the key rather than writing 0, so contains-style checks elsewhere, if any exist, see it as unset.

Here are two examples. With the default timeout, a stored pause of 100000 and a now of 2000000 differ by 1900000. Before and after this change that is above 1800000, so isSessionExpired returns true. If the app first calls setSessionTimeout(3600000), the same inputs give 1900000, which is not above 3600000, so it returns false. For the boundary, setLastPauseTime(2000000) followed by isSessionExpired(3800000) gives a difference of exactly 1800000. That is not strictly greater, so it is not expired under the default. One millisecond later it is.

A test should pin several things down. With no configuration, the results match the old literal, including the exact boundary at 1800000. setLastPauseTime followed by getLastPauseTime round-trips the value. clearLastPauseTime brings getLastPauseTime back to 0. setSessionTimeout changes the outcome of isSessionExpired as in the example above. setSessionTimeout(0) and setSessionTimeout(-1) throw and leave the previous timeout in place. Like nearly every other method here, the pause-time methods go through getPreferences and need onInit to have run first. The timeout accessors do not touch the preferences at all and work before init.

@@ -1,8 +1,9 @@
 /*
  * Opens the measurement SharedPreferences file on init and gives typed access to it: consent
  * settings with their source, DMA consent, the measurement switch, deferred collection and session
- * expiry. The fields wrap single keys of the same file; only triggerTimestamps lives in memory
- * alone. Nearly every method goes through getPreferences, which returns null until onInit has run.
+ * expiry, along with the last pause time that expiry is measured from. The fields wrap single keys
+ * of the same file; only triggerTimestamps and the session timeout live in memory alone. Nearly
+ * every method goes through getPreferences, which returns null until onInit has run.
  */
 package app.analytics.runner;
 
@@ -16,11 +17,20 @@
 
 // The measurement preferences.
 public final class PreferenceStore extends InitializableComponent {
+    /**
+     * How long after the last pause a session still counts as current, unless setSessionTimeout
+     * gives another value.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L;
     public SharedPreferences statePreferences;
     /**
      * Kept in memory only, so it is lost when the process ends.
      */
     public final SparseArray<Long> triggerTimestamps = new SparseArray<>();
+    /**
+     * Kept in memory only, like triggerTimestamps; starts at the default in every process.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     public final StringPreference appInstanceId = new StringPreference(this, "app_instance_id");
     public final StringPreference rolloutState = new StringPreference(this, "rollout_state");
     public final StringPreference adPersonalization = new StringPreference(this, "allow_personalized_ads");
@@ -87,12 +97,39 @@
     }
 
     public boolean isSessionExpired(long now) {
-        // Example: a last pause of 100000 and a now of 2000000 differ by 1900000, which is above
-        // 1800000, so the session has expired; with no stored pause, 0 is used.
-        return now - getPreferences().getLong("last_pause_time", 0L) > 1800000L;
+        // Example: with the default timeout, a last pause of 100000 and a now of 2000000 differ by
+        // 1900000, which is above 1800000, so the session has expired; with no stored pause, 0 is
+        // used.
+        return now - getLastPauseTime() > sessionTimeoutMillis;
+    }
+
+    public long getLastPauseTime() {
+        // 0 when no pause has been recorded yet.
+        return getPreferences().getLong("last_pause_time", 0L);
+    }
+
+    public void setLastPauseTime(long pauseTime) {
+        getPreferences().edit().putLong("last_pause_time", pauseTime).apply();
+    }
+
+    public void clearLastPauseTime() {
+        // Removes the key, so getLastPauseTime falls back to 0 again.
+        getPreferences().edit().remove("last_pause_time").apply();
     }
 
     public SparseArray<Long> getTriggerTimestamps() {
         return triggerTimestamps;
     }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    public void setSessionTimeout(long timeoutMillis) {
+        // A timeout of zero or less would expire the session on nearly every check.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
 }
